On a device with no browser or other app that can open web links, tapping one of the two online book cards closes the screen with an ActivityNotFoundException. Users should not lose the screen because of this. They should get a short on-screen message, and the book link should be copied to the clipboard so they can paste it wherever they can open it.

Today gotoUrl parses the string into a Uri and passes an ACTION_VIEW intent straight to startActivity. Its own comment says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so it runs up through the click or callback that started it. On a stripped-down device, a work profile with the browser disabled, or a tablet where the user removed every browser, the activity then closes. The user gets no hint of what went wrong, and the link is gone.

I want to keep the failure inside gotoUrl rather than check for a handler at each call site. gotoUrl is the single place where a web link turns into an intent. It is probably reached both from a direct tap and from the ad dismiss handler once an interstitial closes, and that still has to be checked. One try/catch around startActivity covers every one of those paths. I considered checking resolveActivity before starting. On newer Android versions that check needs package-visibility declarations to give a reliable answer, and catching the exception the comment already names is simpler and always correct. I am also not showing a dialog. A Toast is enough, and it needs no extra layout.

The fallback copies the original string s, not the Uri, into the clipboard, so the user gets exactly the link the card meant to open. It uses ClipData.newPlainText with a short label. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case I still show a message, but one that does not claim the link was copied. The two in-app cards use explicit intents to known activities and never go through gotoUrl, so they are unaffected. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. Context is already imported. I also have to rewrite the comment on gotoUrl, because it currently describes the exception as escaping.

Take an example. With a browser installed, tapping the English-medium card with no ad loaded opens the search page exactly as before, because the try block does the same single startActivity call. With no browser, the same tap today ends in ActivityNotFoundException and the screen closes. With the new lines, the activity stays in front, the clipboard holds the full search link, and a long Toast reads "No app found to open the link. It was copied to the clipboard."

A test should start this screen with no activity able to resolve ACTION_VIEW for http links and click the English-medium card. It should then check three things: the activity is not finishing, the primary clip text equals the card's link, and the latest Toast text matches. A second case with a resolvable handler should confirm that the next started intent is still ACTION_VIEW with the same Uri. That keeps the existing ad-gated card checks valid.

@@ -10,6 +10,9 @@
 import static android.content.ContentValues.TAG;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -97,12 +101,23 @@
     }
 
     /**
-     * Parses the text into a Uri and asks the system for an app that handles ACTION_VIEW.
-     * startActivity throws ActivityNotFoundException if no such app exists.
+     * Parses the text into a Uri and asks the system for an app that handles ACTION_VIEW. If no
+     * such app exists, the link is copied to the clipboard and a short message tells the user, so
+     * the screen stays open instead of closing with ActivityNotFoundException.
      */
     private void gotoUrl(String s){
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Book link", s));
+                Toast.makeText(this, "No app found to open the link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
